On the confined-animal details step, turning the address switch on throws away whatever the user typed into the address fields. Turning it off again shows only the profile prefill or blanks, so a stray tap costs the whole address.

An address entry, including edits to prefilled values, should come back as it was left when the switch returns to off, and should also survive the form's state being saved and restored while the switch is on. The profile prefill should still fill the first showing, and a loaded request's own typed address should win over anything kept.

The address block has two lives, governed by the switch. `setAddressVisible` gets the switch state: false shows the layout and calls `prefillFromLocation`, true hides the layout and calls `clearAddressFields`. The comment beside that last call says clearing on hide makes a later switch-off start from the prefill instead of stale input. What it calls stale input is, from the user's side, an address they typed a moment ago.

Take a user who turns the switch off and enters unit number "123", street "Main", apartment "4B", city "Pasadena" and a zip code. They tap the switch to see what it does, then tap it back. Under the present lines the first tap empties every input, puts the direction and suffix spinners back to their titles and returns the state to "CA". The second tap runs the prefill and nothing else. Someone with no usable profile address probably faces empty fields, and someone with one sees the profile values in place of "123" and "Main".

The loss reaches saved state as well. `saveState` writes the address inputs only inside `if (!switchAddressInfo.isChecked())`. With the switch on, the address part of the bundle is just the boolean, so even if the form remembered an entry in memory, a save and restore would drop it. Both sides have to change together or the behaviour depends on whether the device happened to rotate.

The smallest idea is to stop clearing on hide and leave the text in the hidden widgets. That does not work alone, because showing the layout always runs the prefill, which would write over the leftovers whenever a profile address applies. It would also leave values in widgets that are supposed to be inactive. I prefer to keep the widgets empty while hidden and hold the entry separately.

For the holder I want a `Bundle`. The form already knows how to turn these eight inputs into bundle entries and back; that code sits inline in `saveState` and `restoreState`. Pulling it out into `writeAddressTo` and `readAddressFrom` gives one description of the address entry that serves the switch and the saved state alike. A small value class with eight fields would need its own conversion to a bundle on top, which is more code for the same effect.

So `setAddressVisible(true)` writes the current entry into a new `heldAddress` before it hides and clears, and `setAddressVisible(false)` reads it back if it exists, falling back to `prefillFromLocation` if it does not. Once read back it is set to null, since the visible widgets are then the only truth. In the example, the second tap now gives "123", "Main", "4B" and "Pasadena" again, with the spinners at the positions they had.

The first hide needs care. While the form is being built, the switch is probably turned on for ordinary locations, and that can reach `setAddressVisible(true)` before the user has seen any address field. If that call stored the entry, it would store blanks, and the first switch-off would bring back blanks instead of the profile prefill. I could test the layout's visibility, but that rests on what the layout file declares initially. A boolean, `addressEntryOpen`, set only when this method shows the layout, says exactly what I mean: there is something to set aside only after the block has been opened.

Both fields belong to one bound view. If the same form object binds a second view, an entry from the earlier one should not appear where today the prefill does. `initForm` therefore starts by setting `heldAddress` to null and `addressEntryOpen` to false, ahead of the spinner setups and anything that touches the switch.

Loading a request is another path that turns the switch off in code. `loadAddressFlag` calls `setChecked(false)` and then `loadAddressFields`, and its comment relies on the stored address overwriting the prefill. A held entry would be overwritten too, for the most part, but a field the load leaves alone could keep a value from the held entry. Dropping `heldAddress` just before the switch is turned off keeps that path as it is now: prefill first, stored address over it. With flag "Y" there is no competing typed address, so nothing needs dropping there.

In `saveState`, the switch-off case keeps its flat keys, such as "EDIT_UNIT_NUMBER" and "SPINNER_STATE", with the same values. For the switch-on case I store the held bundle as a nested one under "HELD_ADDRESS". Writing the held values under the flat keys would also be possible, but then restoring would have to guess from the presence of one key whether an entry existed. A nested bundle answers that by being there or not. Passing the reference is safe, because a held bundle is never written to after it is filled; each hide creates a new one.

In `restoreState`, the order stays: the switch is set first, then the values. If it ends up off, the flat keys go into the widgets as today. If it ends up on, `heldAddress` takes whatever `getBundle("HELD_ADDRESS")` returns. A bundle without that key gives null, and the next switch-off then runs the prefill, which is what happens now. For the example user with the switch on at save time, the present lines restore only the switch, while the new ones bring "123" and "Main" back on the next switch-off.

There is a deliberate consequence: an emptied prefill stays empty. If the user clears the profile's city and toggles twice, the city comes back blank rather than refilled. That is what "as it was left" has to mean, since the form cannot tell a careless deletion from an intended one. Spinners follow the same rule, including -1 for no selection, which is the value the form already uses for an unselected spinner.

Nothing in this touches what is submitted. The held entry lives only in the form and its saved state, and the hidden widgets are still cleared. `StrayAnimalConfinedHelper` creates the form with its fragment, and the constructor does not change. Four comments do become false, the one on `clearAddressFields` about typed values not lingering, the two in `setAddressVisible` about showing the layout with the prefill and about a later switch-off starting from it, and the one on `saveState` saying address fields are saved only while the switch is off, so they have to be reworded along with the behaviour.

A test should pin down four things. Off, type, on, off returns all eight inputs, the apartment number and the spinner positions included. A form that starts with the switch on shows the profile prefill at the first switch-off, not blanks. Saving with the switch on after typing, restoring into a new form and switching off gives the typed address. And loading a request whose flag is not "Y" while an entry is held shows the request's address, with the held one gone.

@@ -80,6 +80,17 @@
     private EditText editZipCode;
 
     /**
+     * The address entry set aside while the switch is on, in the form writeAddressTo gives it.
+     * Null when there is nothing to bring back.
+     */
+    private Bundle heldAddress;
+    /**
+     * True from the moment setAddressVisible shows the layout until it hides it again. A hide that
+     * happens before the layout was ever shown therefore sets nothing aside.
+     */
+    private boolean addressEntryOpen;
+
+    /**
      * Loaded in bindView and added to the direction adapter in the same order, so a spinner
      * position indexes this list directly.
      */
@@ -108,6 +119,10 @@
      */
     private void initForm() {
 
+        // A newly bound view starts without an entry kept from an earlier one.
+        heldAddress = null;
+        addressEntryOpen = false;
+
         setupDirectionSpinner();
         setupSuffixSpinner();
         setupStateSpinner();
@@ -160,7 +175,7 @@
     /**
      * Empties every address input and puts the direction and suffix spinners back to their titles.
      * The state spinner is reset and then moved back to the state whose id is "CA". This runs
-     * whenever the layout is hidden, so typed values do not linger.
+     * whenever the layout is hidden, after setAddressVisible has set any open entry aside.
      */
     private void clearAddressFields() {
 
@@ -194,22 +209,35 @@
     }
 
     /**
-     * The argument is the switch state. False shows the layout and prefills it; true hides the
-     * layout and clears it. Example: turning the switch off calls this with false, and the address
-     * fields appear.
+     * The argument is the switch state. False shows the layout and fills it with the entry set
+     * aside by the last hide, or with the profile prefill if there is none. True sets the open
+     * entry aside, then hides the layout and clears it. Example: turning the switch off calls this
+     * with false, and the address fields appear.
      */
     private void setAddressVisible(boolean checked) {
 
         if (!checked) {
             layoutAddressInfo.setVisibility(View.VISIBLE);
-            prefillFromLocation();
+            addressEntryOpen = true;
+
+            if (heldAddress != null) {
+                readAddressFrom(heldAddress);
+                heldAddress = null;
+            } else {
+                prefillFromLocation();
+            }
 
         } else {
 
+            if (addressEntryOpen) {
+                heldAddress = new Bundle();
+                writeAddressTo(heldAddress);
+                addressEntryOpen = false;
+            }
+
             layoutAddressInfo.setVisibility(View.GONE);
 
-            // Clearing on hide means a later switch-off starts from the prefill instead of stale
-            // input.
+            // Any open entry is set aside above, so this only empties the hidden widgets.
             clearAddressFields();
         }
     }
@@ -224,6 +252,8 @@
             switchAddressInfo.setChecked(true);
 
         } else {
+            // The stored address wins, so an entry set aside earlier must not come back here.
+            heldAddress = null;
             switchAddressInfo.setChecked(false);
 
             loadAddressFields(request);
@@ -538,7 +568,8 @@
 
     /**
      * Spinner positions, not ids, are stored, so restoring needs the lists in the same order.
-     * Address fields are saved only while the switch is off, the only time they hold user input.
+     * The address fields are saved while the switch is off. While it is on they are empty, and the
+     * entry set aside is saved instead, if there is one.
      */
     @Override
     public void saveState(Bundle savedInstanceState) {
@@ -565,33 +596,41 @@
 
 
         if (!switchAddressInfo.isChecked()) {
-
-            stringValue = editUnitNumber.getText().toString();
-            savedInstanceState.putString("EDIT_UNIT_NUMBER", stringValue);
-
-            intValue = spinnerStreetDirection.getSelectedItemPosition();
-            savedInstanceState.putInt("SPINNER_STREET_DIRECTION", intValue);
-
-            stringValue = editStreetName.getText().toString();
-            savedInstanceState.putString("EDIT_STREET_NAME", stringValue);
-
-            intValue = spinnerStreetSuffix.getSelectedItemPosition();
-            savedInstanceState.putInt("SPINNER_STREET_SUFFIX", intValue);
-
-            stringValue = editAptNumber.getText().toString();
-            savedInstanceState.putString("EDIT_APARTMENT_NUMBER", stringValue);
-
-
-            stringValue = editCity.getText().toString();
-            savedInstanceState.putString("EDIT_CITY", stringValue);
-
-            intValue = spinnerState.getSelectedItemPosition();
-            savedInstanceState.putInt("SPINNER_STATE", intValue);
-
-            stringValue = editZipCode.getText().toString();
-            savedInstanceState.putString("EDIT_ZIPCODE", stringValue);
-
-        }
+            writeAddressTo(savedInstanceState);
+        } else if (heldAddress != null) {
+            savedInstanceState.putBundle("HELD_ADDRESS", heldAddress);
+        }
+    }
+
+    /**
+     * Writes every address input into the bundle, text as strings and spinners as positions.
+     * readAddressFrom is the counterpart and must use the same keys.
+     */
+    private void writeAddressTo(Bundle target) {
+
+        target.putString("EDIT_UNIT_NUMBER", editUnitNumber.getText().toString());
+        target.putInt("SPINNER_STREET_DIRECTION", spinnerStreetDirection.getSelectedItemPosition());
+        target.putString("EDIT_STREET_NAME", editStreetName.getText().toString());
+        target.putInt("SPINNER_STREET_SUFFIX", spinnerStreetSuffix.getSelectedItemPosition());
+        target.putString("EDIT_APARTMENT_NUMBER", editAptNumber.getText().toString());
+        target.putString("EDIT_CITY", editCity.getText().toString());
+        target.putInt("SPINNER_STATE", spinnerState.getSelectedItemPosition());
+        target.putString("EDIT_ZIPCODE", editZipCode.getText().toString());
+    }
+
+    /**
+     * Puts an address written by writeAddressTo back into the inputs, replacing what they hold.
+     */
+    private void readAddressFrom(Bundle source) {
+
+        editUnitNumber.setText(source.getString("EDIT_UNIT_NUMBER"));
+        spinnerStreetDirection.setSelectedItemPosition(source.getInt("SPINNER_STREET_DIRECTION"));
+        editStreetName.setText(source.getString("EDIT_STREET_NAME"));
+        spinnerStreetSuffix.setSelectedItemPosition(source.getInt("SPINNER_STREET_SUFFIX"));
+        editAptNumber.setText(source.getString("EDIT_APARTMENT_NUMBER"));
+        editCity.setText(source.getString("EDIT_CITY"));
+        spinnerState.setSelectedItemPosition(source.getInt("SPINNER_STATE"));
+        editZipCode.setText(source.getString("EDIT_ZIPCODE"));
     }
 
     @Override
@@ -630,43 +669,10 @@
         switchAddressInfo.setChecked(boolvalue);
 
         if (!switchAddressInfo.isChecked()) {
-
-
-            Strvalue = savedInstanceState.getString("EDIT_UNIT_NUMBER");
-
-            editUnitNumber.setText(Strvalue);
-
-            intvalue = savedInstanceState.getInt("SPINNER_STREET_DIRECTION");
-
-            spinnerStreetDirection.setSelectedItemPosition(intvalue);
-
-            Strvalue = savedInstanceState.getString("EDIT_STREET_NAME");
-
-            editStreetName.setText(Strvalue);
-
-
-
-            intvalue = savedInstanceState.getInt("SPINNER_STREET_SUFFIX");
-            spinnerStreetSuffix.setSelectedItemPosition(intvalue);
-
-
-            Strvalue = savedInstanceState.getString("EDIT_APARTMENT_NUMBER");
-
-            editAptNumber.setText(Strvalue);
-
-
-            Strvalue = savedInstanceState.getString("EDIT_CITY");
-
-            editCity.setText(Strvalue);
-
-            intvalue = savedInstanceState.getInt("SPINNER_STATE");
-            spinnerState.setSelectedItemPosition(intvalue);
-
-
-            Strvalue = savedInstanceState.getString("EDIT_ZIPCODE");
-
-            editZipCode.setText(Strvalue);
-
+            readAddressFrom(savedInstanceState);
+        } else {
+            // Null when nothing had been set aside, so the next switch-off runs the prefill.
+            heldAddress = savedInstanceState.getBundle("HELD_ADDRESS");
         }
     }
 
